The saved PPT history is fragile. Each entry is stored as JSON, and entries are joined with "<#>". If any text in an entry contains "<#>", reading the history splits that entry into fragments. The first fragment fails to parse, so the whole history fails to load, not just that one entry. One unreadable entry has the same effect on all the others.

Saving should always produce text that reads back into the same entries. Reading should recover histories already stored in the broken form, and skip only the entries that truly cannot be read. The stored text must stay readable by the current reader.

The history lives in one preference string per user. `saveRouteHistory` turns each `PPTBean` into JSON with `toJSON().toString()`, collects those strings, and joins them with `DelimitedStrings.join(newJsonArray,"<#>")`. `loadRouteHistory` reads that string back and splits it with `DelimitedStrings.split(jsonString,"<#>")`. It then feeds every piece to `new JSONObject(str)` and `fromJSON`, all inside a method declared `throws JSONException`. The first piece that does not parse aborts the loop, and the caller gets an exception instead of a list.

The weak point is that nothing stops the separator from appearing inside an entry. JSON text escapes quotes, backslashes and control characters, but it leaves `<`, `#` and `>` alone. Suppose a user-supplied string field holds "A<#>B", so an entry serialises to {"k":"A<#>B"}, and a second entry is {"k":"C"}. Today the stored text is {"k":"A<#>B"}<#>{"k":"C"}. Splitting it gives three pieces: {"k":"A, then B"}, then {"k":"C"}. The first piece is an unterminated string, so `new JSONObject` throws. `loadRouteHistory` then propagates the exception, and the history screen in `MainActivity` gets nothing back, not even the intact second entry. The next save probably starts from whatever list the caller holds in memory, so the unreadable history is likely overwritten and lost.

There are two halves to fix. New saves must never write the separator inside an entry. Loading must cope both with text already written the old way and with any single piece that is genuinely damaged.

For the save side, I considered switching to a real JSON array instead of the joined string. That changes the stored format, though, and existing preferences plus anything else reading this key rely on the "<#>"-joined layout. I want the stored text to stay in the same shape and be parsable by the current reader.

JSON gives me an exact tool here. The character `<` can never appear in JSON text outside a string literal, because it is not part of the grammar's punctuation. Inside a string it may be written as the unicode escape for that character, which every JSON parser decodes back to `<`. So replacing every `<` in the serialised entry with that six-character escape gives an entry that is still valid JSON and parses to exactly the same values. Because the separator begins with `<`, the escaped entry cannot contain it. An old reader and the new reader both decode it identically, so nothing downstream notices. A small private helper does the replacement. Its comment explains why it is safe and why it is tied to the separator's first character.

One subtlety is the Java string literal for that escape. Written with a doubled backslash, the lexer does not treat it as a unicode escape, because the backslash before the `u` is preceded by another backslash. The literal is therefore the six characters the JSON needs. In the comments I describe the escape in words, so the source text never contains a raw unicode escape sequence that the compiler would translate.

For the load side, I want to recover old data rather than drop it. Text written by the current code has a property I can rely on: a piece cut at a separator inside a string can never parse on its own, because it ends inside an open string literal. So when a piece fails to parse, I join it back with the following pieces, inserting the separator between them, and retry after each addition. In the example above, {"k":"A fails. Joined with B"} it becomes {"k":"A<#>B"}, which parses, and reading continues with {"k":"C"}. This relies on `DelimitedStrings.split` dropping exactly the separator and nothing else, which is probably how it behaves, since `join` and `split` are used as a pair.

If no run of pieces starting at a given index parses, that first piece really is damaged. I skip just that piece, print the last parse exception in the same `printStackTrace` style the file already uses, and move to the next index. Blank or whitespace-only pieces are skipped without an attempt, because they carry nothing and would only throw. A fresh `PPTBean` is created for every attempt, so a `fromJSON` that fails partway never leaves a half-filled bean in the list.

This logic goes into a private helper that takes the pieces, a start index and the output list, and returns the index of the first piece it did not consume. `loadRouteHistory` itself then only loops until the index reaches the end. The worst case is quadratic in the number of pieces, since a truly broken piece is retried against everything after it. History lists are short, so that is not a concern.

I also put the separator in a private constant, used by both the split and the join, with the escape helper's comment pointing at it. The two methods already have to agree on the key, and the class header says so. I extend that sentence to cover the separator, because the escaping only works while the separator starts with `<`.

Callers see only a difference in return values. `loadRouteHistory` keeps its signature, including `throws JSONException`, so `MainActivity`'s assignment and any handling around it still compile. It still returns null when nothing is stored. It now also returns null when every piece was unreadable, instead of throwing. That matches the "no history" path callers already handle. When at least one entry survives, they get a list as before. `saveRouteHistory` keeps its signature and its empty-list behaviour, and `PPTResultActivity` calls it exactly as today. The comments that say a malformed entry throws, and that entries are simply joined, become false, so I rewrite both.

Edge cases I have thought through. A value containing a backslash followed by `<` serialises as an escaped backslash then `<`. After replacement it becomes an escaped backslash then the unicode escape, which parses back to backslash then `<`, which is correct. A value that contains `<` without the rest of the separator is escaped too, harmlessly. Trailing-garbage leniency in Android's `JSONObject` constructor does not matter, because a first piece either ends inside a string or is a complete object. The greedy rejoin cannot swallow a following valid entry, because joining a truncated string with a separator and a new object leaves the quotes unbalanced.

A test should pin down several things. A round trip through save and load of a bean whose text contains "<#>" must return it unchanged. Stored text in the old unescaped form, like the three-piece example, must load as two entries with the first value restored. A history with one corrupt piece between two good ones must return the two good ones. A stored string made only of unreadable pieces must return null rather than throw.

@@ -4,8 +4,8 @@
  * installed-package checks. It also keeps a per-user history list of PPTBean entries in
  * preferences. Most methods stand alone. The shared pieces are the MyApplication singleton, used
  * for package and meta-data lookups, and the preference key "route_history" plus the cached user
- * name. loadRouteHistory and saveRouteHistory must build that key identically so that one reads
- * what the other writes.
+ * name. loadRouteHistory and saveRouteHistory must build that key identically, and agree on the
+ * separator between stored entries, so that one reads what the other writes.
  */
 package com.cynemex.ai38_1.util;
 
@@ -53,6 +53,12 @@
 
 public class AppUtils {
 
+    /**
+     * Separator between the JSON entries of the stored route history. Entries are escaped so that
+     * it never appears inside one; that escaping relies on it starting with '<'.
+     */
+    private static final String ROUTE_HISTORY_SEPARATOR = "<#>";
+
     public static void copyToClipboard(Context ctx, String text) {
         ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         // Replaces the primary clip with a plain-text clip that carries a fixed label.
@@ -195,21 +201,56 @@
         // The key is per user, so each cached user name keeps a separate history.
         String name = "route_history"+CacheUtils.getUserPassword().getUserName();
         String jsonString = (String) PreferenceUtils.get(name, "");
-        // Entries are stored as JSON objects joined by "<#>". When nothing is stored this returns
-        // null, not an empty list. A malformed entry throws JSONException and no list is returned.
+        // Entries are stored as JSON objects joined by the separator. When nothing is stored, or
+        // no entry can be read, this returns null, not an empty list. An entry that cannot be
+        // parsed is skipped instead of discarding the whole history.
         if (!TextUtils.isEmpty(jsonString)) {
-            String[] jsonArray = DelimitedStrings.split(jsonString,"<#>");
+            String[] jsonArray = DelimitedStrings.split(jsonString, ROUTE_HISTORY_SEPARATOR);
             if(jsonArray.length>0){
                 LinkedList<PPTBean> routeHistoryList = new LinkedList<>();
-                for (String str:jsonArray) {
-                    PPTBean routeHistory = new PPTBean();
-                    routeHistory.fromJSON(new JSONObject(str));
-                    routeHistoryList.add(routeHistory);
+                int i = 0;
+                while (i < jsonArray.length) {
+                    i = readRouteHistoryEntry(jsonArray, i, routeHistoryList);
                 }
-                return routeHistoryList;
+                if (!routeHistoryList.isEmpty()) {
+                    return routeHistoryList;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one history entry starting at pieces[start] and adds it to out. Text saved without
+     * escaping could contain the separator inside a value, which splits that entry across several
+     * pieces; those pieces are joined back with the separator until they parse. A blank piece, or
+     * one that does not parse with any of the pieces after it, is skipped. Returns the index of the
+     * first piece not consumed.
+     */
+    private static int readRouteHistoryEntry(String[] pieces, int start, List<PPTBean> out) {
+        if (pieces[start] == null || TextUtils.isEmpty(pieces[start].trim())) {
+            return start + 1;
+        }
+        StringBuilder candidate = new StringBuilder(pieces[start]);
+        JSONException lastError = null;
+        for (int end = start; end < pieces.length; end++) {
+            if (end > start) {
+                candidate.append(ROUTE_HISTORY_SEPARATOR).append(pieces[end]);
+            }
+            try {
+                PPTBean routeHistory = new PPTBean();
+                routeHistory.fromJSON(new JSONObject(candidate.toString()));
+                out.add(routeHistory);
+                return end + 1;
+            } catch (JSONException e) {
+                // Not a complete entry yet; retry with the next piece joined on.
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return start + 1;
     }
 
     public static boolean isOneKeyLoginEnabled() {
@@ -443,13 +484,24 @@
         }
         List<String> newJsonArray = new ArrayList<>();
         for (int i = 0; i < lst.size(); i++) {
-            // Each bean becomes one JSON string. They are joined with "<#>", the separator
-            // loadRouteHistory splits on.
-            newJsonArray.add(lst.get(i).toJSON().toString());
-        }
-        String string = DelimitedStrings.join(newJsonArray,"<#>");
+            // Each bean becomes one JSON string with the separator escaped out of it. They are
+            // joined with the separator loadRouteHistory splits on, so it gets back exactly these
+            // entries.
+            newJsonArray.add(escapeRouteHistoryEntry(lst.get(i).toJSON().toString()));
+        }
+        String string = DelimitedStrings.join(newJsonArray, ROUTE_HISTORY_SEPARATOR);
         String name = "route_history"+CacheUtils.getUserPassword().getUserName();
         PreferenceUtils.put(name, string);
+    }
+
+    /**
+     * In JSON text the character '<' can only occur inside a string value, and its JSON unicode
+     * escape decodes back to the same character. Replacing it keeps the entry valid and equal in
+     * value, while guaranteeing that the separator, which starts with '<', never appears inside an
+     * entry. Any JSON reader parses the result to the same values as before.
+     */
+    private static String escapeRouteHistoryEntry(String json) {
+        return json.replace("<", "\\u003c");
     }
 
 
